The portal check reads the fetched page as text without regard to the encoding the server declares in its Content-Type header. A page sent in another encoding, such as ISO-8859-1, reaches the callback with its accented letters damaged. The HTML should be decoded in the declared encoding. When none is declared, or the device does not know it, the result should stay as it is today.

The reader over the response body is built as new InputStreamReader(inputStream), with no charset argument, so the bytes are always decoded with the platform default, which on Android is UTF-8. The connection is still at hand at that point and the code already asks it for the response code and the Location header, but nothing there looks at the content type. The server's own statement about how its bytes should be read is therefore ignored, and any page in a different encoding has its accented letters turned into wrong text before anyone can inspect it.

Take a response with the header text/html; charset=ISO-8859-1 whose body contains the word conexión, where ó is the single byte 0xF3. Under UTF-8 that byte followed by n is malformed, so the present reader yields a replacement character in its place, and the original letter cannot be recovered from the string afterwards. With the declared charset passed to the reader, the same bytes give conexión. For a plain text/html header with no parameter, both the present and the new reader use the default charset, so the text is identical.

I want the lookup in a small private static helper that takes the header value and returns a Charset, with the reader receiving that result. Passing the charset name straight to InputStreamReader would be shorter, but an unknown name then throws UnsupportedEncodingException, and a page that can be read today, if imperfectly, would probably turn into a failed request. Charset.forName signals both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch in the helper covers them and the default takes over, with a warning in the log. I also leave out looking for a meta tag inside the HTML: that would mean reading the body before knowing how to decode it, which is too much for a probe like this.

The header needs some tolerance. getContentType may return null, the parameter name may be written in any case, the value may be quoted, and charset may not be the first parameter. Checking for null, splitting on semicolons, trimming each part, comparing the prefix without regard to case and dropping quotes handles all of these. An empty value, as in charset= with nothing after it, is an illegal name and ends at the default as well. A header with a space before the equals sign is not recognised and also keeps the default, which is no worse than now.

The constructor does not change, so FragmentWifiSearch, which creates the checker with a lambda, keeps compiling; what it can notice is correct text where a different charset is declared. Tests should pin down the ISO-8859-1 case with a non-ASCII letter, a quoted value such as charset="utf-8", an upper-case parameter name, and the three fallbacks: no header, no charset parameter, and an unknown name. The fallback cases matter most, since they guard the text that callers get today.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /*
  * Probe for net access: fetches a fixed page without following redirects and
@@ -52,7 +53,9 @@
             urlConnection.getResponseCode();
             urlConnection.getHeaderField("Location");
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode the body the way the server says it is encoded.
+            Charset charset = charsetOf(urlConnection.getContentType());
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
             String inputLine;
 
             // available() only sizes the builder's starting capacity; the builder grows as lines
@@ -79,6 +82,30 @@
         return webResponse;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or the platform default if the
+     * header is missing, names no charset, or names one this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        Log.w(TAG, "Unknown charset in Content-Type: " + contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
   @Override
     protected void onPostExecute(WebResponse webResponse) {
         super.onPostExecute(webResponse);
